When a card payment is started and the terminal never reports that the transaction has finished, the processor keeps polling without end and the till is never told that the payment is over. The same can happen after the terminal has finished with a timed-out result. Callers should be able to set an optional maximum wait in milliseconds when they create the processor. When it passes, the terminal should be asked to cancel, any outcome it still reports shortly afterwards should count, and otherwise the operator should get a clear message. Without a maximum, everything must behave as today.

The polling loop in processSale has one normal exit, which is a notifications list that contains TRANSACTION_FINISHED. Its own comment says that it polls twice a second with no upper bound. If the terminal keeps answering but never reaches that state, for instance because nobody presents a card, the thread goes round for as long as the program runs. Whoever waits for the payment to end then has nothing to act on.

The second loop has a similar weakness. It runs while AppContext.paymentResult.transactionResult equals TIMED_OUT, so it relies on something replacing that shared value. Who does so at that stage still has to be checked, and probably nobody does in the ordinary case. A limit that covered only the first loop would therefore leave a second way to hang, so both loops have to respect the same limit, measured from the same starting point.

The simplest solution would be to leave the first loop when the time is up and report a failure. I don't want that, because the transaction would still be live on the terminal. A customer could present a card a moment later and be charged for a sale that the till has already declared failed. The class already has cancelTransaction, which works from the stored requestId, so the processor should call it when the limit is reached and then keep polling for a short while.

This continued polling matters because a cancel request can come too late. If the card has just been accepted, the next polls may bring TRANSACTION_FINISHED with a real outcome, and that outcome must win. I allow 15000 ms for it, held in CANCEL_GRACE_MILLIS and counted from the moment cancelTransaction returns. If the terminal has still not finished by then, the processor publishes a PaymentResult with its own message and returns. That message tells the operator to check the terminal before taking the payment again, since the outcome is really unknown at that point.

The limit becomes a constructor parameter, maxWaitMillis, with a default of 0 that means no limit. The controllers create the processor without arguments, and so do the Java tests. Because the only parameter has a default value, Kotlin still generates a constructor without parameters for Java, so those calls compile and get the endless wait they get now. I prefer this to imposing a fixed limit on everyone, because a suitable time depends on how a shop uses its terminal, and an operator may legitimately need a while to check a signature.

Take a maxWaitMillis of 120000 and a terminal that never finishes. Under the present lines the loop is still running after two minutes and equally after two hours. Under the new lines, the first pass that sees at least 120000 ms elapsed sends the cancel request. The first pass at least 15000 ms after that request returns sets the WAIT_LIMIT_EXCEEDED message and leaves processSale. If a poll shortly after the cancel request does contain TRANSACTION_FINISHED, the loop condition ends the wait and the terminal's own result is used.

Now take the same limit and a terminal that finishes after 90000 ms with TIMED_OUT. At present the second loop continues for as long as that value stands. With the limit it ends once 120000 ms have passed since polling began, and TIMED_OUT remains as the final result. If a cancel request has already been sent, the limit has passed by definition, so the second loop is not entered at all. With the default of 0, waitLimitReached is always false and both conditions reduce to what they are now.

The order of the checks matters. They sit at the top of the loop body, directly after a poll that did not contain TRANSACTION_FINISHED, so a finished transaction is never discarded. The cancel step and the giving-up step are alternatives within one pass. Even if a single slow request uses up more time than the limit and the grace period together, the cancel request is sent first and at least one more poll follows it.

For the clock I use System.nanoTime, because a correction of the system time must not shorten or lengthen the wait. Elapsed time is compared with the limit directly instead of being compared with a computed deadline, so a very large maxWaitMillis cannot overflow into an immediate cancel. Negative values count as no limit, like 0. The limit is only checked between requests, so it does not interrupt a request that is itself blocked, and the actual wait can run somewhat longer than configured.

The comment about having no upper bound and the overview at the top both become wrong and need new wording. A test with a small limit and a fake terminal should pin down that exactly one cancel request is sent, that a finish reported during the grace period is used, and that silence ends in the new message. Further cases should cover TIMED_OUT with a limit, and a processor created without arguments that sends no cancel request of its own.

@@ -3,7 +3,8 @@
  * thread, and reports progress through shared AppContext fields. run reads
  * AppContext.cardPaymentAmount and calls processSale. processSale posts the transaction, keeps the
  * returned requestId and location in transactionResponse, and polls that location through
- * getPaymentResult until the terminal reports TRANSACTION_FINISHED. A UI reads
+ * getPaymentResult until the terminal reports TRANSACTION_FINISHED, or until the optional
+ * maxWaitMillis has passed and the terminal does not finish after a cancel request. A UI reads
  * AppContext.paymentResult, P_S_PDQ_STATUS and paymentComplete, and paymentComplete is set true
  * when the work ends. cancelTransaction and verifySignature reuse the stored requestId, so a sale
  * must have been started first, while endOfDay works on its own.
@@ -18,7 +19,12 @@
 import uk.co.gallenix.common.AppContext
 import uk.co.gallenix.controller.PosAppsProperties
 
-class PaymentSenseProcessor : Thread() {
+/**
+ * maxWaitMillis limits how long processSale waits for the terminal to finish a transaction, the
+ * time for a signature check included. Once it has passed, the transaction is cancelled. Zero or
+ * a negative value means no limit.
+ */
+class PaymentSenseProcessor(val maxWaitMillis: Long = 0) : Thread() {
 
     /**
      * Message stored as the fourth PaymentResult argument when a request to the terminal throws in
@@ -28,6 +34,20 @@
         "Error connecting to Terminal! \n Check it is in idle mode and no action is prompted on-screen " +
                 "\n Check all cables are connected correctly \n Check the terminal is in StandAlone Mode \n " +
                 "Restart the terminal \n If the problem persists: Please contact Customer Support"
+
+    /**
+     * Message stored as the fourth PaymentResult argument when the terminal has not finished the
+     * transaction even after the cancel request. Its outcome is unknown at that point.
+     */
+    val WAIT_LIMIT_EXCEEDED =
+        "The terminal did not finish the transaction in time! \n " +
+                "Check the terminal for the outcome before taking the payment again"
+
+    /**
+     * How long processSale keeps polling after its cancel request, so that an outcome the terminal
+     * reports late is still picked up.
+     */
+    val CANCEL_GRACE_MILLIS = 15_000L
 
     var amount: Double = 0.0
     lateinit var paymentResult: PaymentResult
@@ -207,14 +227,33 @@
             // The payment is now being processed by the terminal.
             // Wait for the terminal to report that the payment has been completed.
             //
+            val waitStartedAt = System.nanoTime()
+            var cancelRequestedAt: Long? = null
+
             while (!paymentResult.notifications
                     .contains("TRANSACTION_FINISHED")
             ) {
 
                 println("++ shopDesk: Waiting for payment to complete")
 
-                // Polls twice a second with no upper bound. The loop ends only when
-                // TRANSACTION_FINISHED appears or an exception is thrown.
+                if (cancelRequestedAt != null) {
+                    if (millisSince(cancelRequestedAt) >= CANCEL_GRACE_MILLIS) {
+                        println("++ shopDesk: Terminal did not finish after the cancel request")
+
+                        AppContext.paymentResult =
+                            PaymentResult(ArrayList(), "", "", WAIT_LIMIT_EXCEEDED, "", "")
+                        return
+                    }
+                } else if (waitLimitReached(waitStartedAt)) {
+                    println("++ shopDesk: Wait limit reached, cancelling the transaction")
+
+                    cancelTransaction()
+                    cancelRequestedAt = System.nanoTime()
+                }
+
+                // Polls twice a second. The loop ends when TRANSACTION_FINISHED appears, when an
+                // exception is thrown, or when the grace period after the cancel request is over.
+                // Without a wait limit there is no upper bound.
                 Thread.sleep(500)
 
                 paymentResult = getPaymentResult(transactionResponse.location)
@@ -234,7 +273,10 @@
             // Payment has completed.
             // However, the transaction may or may not have succeeded, so, check to see.
             //
-            while (AppContext.paymentResult.transactionResult == "TIMED_OUT") {
+            // Once the wait limit is reached, TIMED_OUT stands as the final result.
+            while (AppContext.paymentResult.transactionResult == "TIMED_OUT" &&
+                !waitLimitReached(waitStartedAt)
+            ) {
 
                 println("++ shopDesk: Did payment complete successfully?")
 
@@ -301,6 +343,17 @@
     }
 
     /**
+     * True when a wait limit is set and has passed since waitStartedAt, a System.nanoTime value.
+     */
+    private fun waitLimitReached(waitStartedAt: Long): Boolean {
+        return maxWaitMillis > 0 && millisSince(waitStartedAt) >= maxWaitMillis
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
      * Converts pounds to an unsigned pence string. DecimalFormat("#.00") rounds to two places
      * (half-even by default), then the minus sign is removed and the point dropped. For example,
      * 12.5 becomes "12.50" and then "1250", and 0.5 becomes ".50" and then "50".
